Live stream row: stop holding on to cards, and treat both halves the same way

Each row item keeps the left and right cards from its latest bind, along with their views, although nothing needs them once binding is done. The two halves are also set up by separate copies of the same code, so any change to a card's views has to be made twice. A row with only one stream still gets a right card that is never filled.

Keep nothing between binds, describe a card's views once, and build a right card only when there is a second stream. What the user sees must not change.

The class keeps two private nullable properties, leftCard and rightCard, and its own comment says both are replaced on every bindView call. That comment gives the problem away: a value overwritten at the start of each bind and used a few lines later in the same bind is a local value. Storing it on the item only extends its life. LiveStreamItem is a DataItem built around a bean, so it probably lives as long as the list's data does, while the row views belong to the holder and may be handed to another item.

The consequence is a reference from data to views. After a bind, the item still points at two cards, and each card was constructed with a half's ViewGroup, four text views and three image views. If the holder is recycled for another position, the earlier item goes on referencing views that now show something else. Nothing misbehaves today because the properties are reassigned before they are used, but the views stay reachable for longer than they should, and anyone who later reads leftCard outside bindView would get a card for a row that may no longer be theirs.

The second weakness is the duplication. The two run blocks do the same seven lookups with the same ids and the same constructor call, differing only in viewLeft against viewRight and in which property is assigned. The constructor takes nine positional arguments, several of them of the same type, so swapping live_name and user_name in one block would compile and show up only on one side of the row. Adding or renaming a card view means two identical changes that must be kept in step by eye.

The third point is wasted work. The right block runs unconditionally, while the bind of the right card is guarded by liveStreams.size > 1. With a single stream, the present code does fourteen child lookups and constructs two cards, then fills one and leaves the other untouched. With the construction moved inside the guard, the same input costs seven lookups and one card. With two streams both versions do fourteen lookups and build two cards, and each half receives the same stream as before: index 0 on the left, index 1 on the right.

I settle on one private function, createCard, which takes a half of the row and returns a card for it, called directly at the two bind sites. The ids are shared by both halves, so the lookups have to stay scoped to the ViewGroup passed in and not go through the holder. The existing comment explains exactly that, and the explanation belongs with the lookups, so it moves to the function's own documentation. The odd local names such as live_num stay as they are, since they match the resource ids.

Keeping the cards and reusing them across binds is the other direction the properties hint at, but it is wrong here: the item can be given a different holder each time, so a kept card could point at another row's views. A loop over both halves is also possible, but the halves are not quite symmetrical. The first stream is read unconditionally, the second only when it exists, and two plain calls show that better than an index check inside a loop would. I also avoid passing the stream into the helper, because the function then has no need to name the stream type.

The case to watch is a row that showed two streams and is rebound with one. Today a new right card is constructed over the old views but never filled; afterwards no right card is constructed at all. In both cases bindLiveStream is not called for that side, and the comment after the guard says the half is made invisible while keeping its space. The only way this could differ is if the card's constructor itself alters the views it receives. That is probably not so, but it should be checked in the card class.

An empty stream list stays outside the contract. The comment above the bind says the bean must hold at least one stream, and liveStreams[0] is still read without a check, so an empty list fails at the same expression as before. The constructor and bindView keep their signatures, so MyAttentionFragment, which creates a LiveStreamItem for each PairAttentionItem, needs no change. The card widths and layout parameters are not touched. The comment at the top of the class does need correcting, because it says every bind wraps both child groups.

A test should bind a two-stream item and check that each half shows its own stream, which guards the scoping of the shared ids. It should then rebind the same holder with a single-stream item and check that the left half shows the new stream and the right half is invisible.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of up to two live-stream cards from an AttentionItem's streams. Each bind wraps the
- * left and right child groups of the layout in fresh LiveStreamCardHolder instances. It fills the
- * left card from the first stream, and the right card from the second stream when there is one. It
+ * left child group of the layout in a fresh LiveStreamCardHolder filled from the first stream, and
+ * the right child group in another when there is a second stream. The item keeps no card. It
  * then sizes both halves to a fixed share of the screen width.
  */
 package com.tencent.wegame.livestream.attention.item
@@ -19,13 +19,6 @@
 
 class LiveStreamItem(context: Context, bean: AttentionItem) : DataItem<AttentionItem>(context, bean) {
 
-    /**
-     * Both cards are replaced on every bindView call, so each one holds only the views from the
-     * most recent bind.
-     */
-    private var leftCard: LiveStreamCard? = null
-    private var rightCard: LiveStreamCard? = null
-
     override fun getLayoutId(): Int {
         return R.layout.item_live_stream_living
     }
@@ -37,35 +30,11 @@
         val viewLeft = holder.findViewById<ViewGroup>(R.id.live_left)
         val viewRight = holder.findViewById<ViewGroup>(R.id.live_right)
 
-        // Both halves use the same child ids, so each lookup is scoped to its own ViewGroup rather
-        // than to the holder.
-        run {
-            val live_num = viewLeft.findViewById<TextView>(R.id.live_num)
-            val live_game = viewLeft.findViewById<TextView>(R.id.live_game)
-            val live_image = viewLeft.findViewById<ImageView>(R.id.live_image)
-            val live_name = viewLeft.findViewById<TextView>(R.id.live_name)
-            val user_image = viewLeft.findViewById<ImageView>(R.id.user_image)
-            val user_name = viewLeft.findViewById<TextView>(R.id.user_name)
-            val platformIconView = viewLeft.findViewById<ImageView>(R.id.platform_icon_view)
-            leftCard =     LiveStreamCard(context, viewLeft, live_num, live_game, live_image, live_name, user_image, user_name, platformIconView)
-        }
-
-        run {
-            val live_num = viewRight.findViewById<TextView>(R.id.live_num)
-            val live_game = viewRight.findViewById<TextView>(R.id.live_game)
-            val live_image = viewRight.findViewById<ImageView>(R.id.live_image)
-            val live_name = viewRight.findViewById<TextView>(R.id.live_name)
-            val user_image = viewRight.findViewById<ImageView>(R.id.user_image)
-            val user_name = viewRight.findViewById<TextView>(R.id.user_name)
-            val platformIconView = viewRight.findViewById<ImageView>(R.id.platform_icon_view)
-            rightCard =     LiveStreamCard(context, viewRight, live_num, live_game, live_image, live_name, user_image, user_name, platformIconView)
-        }
-
         // Index 0 is read unconditionally, so the bean must hold at least one stream;
         // PairAttentionItem always supplies one.
-        leftCard?.bindLiveStream(liveStreams[0])
+        createCard(viewLeft).bindLiveStream(liveStreams[0])
         if(liveStreams.size > 1){
-            rightCard?.bindLiveStream(liveStreams[1])
+            createCard(viewRight).bindLiveStream(liveStreams[1])
         }
 
         // INVISIBLE rather than GONE keeps the right half's space, so a lone left card keeps the
@@ -78,4 +47,19 @@
         viewLeft.layoutParams = LinearLayout.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         viewRight.layoutParams = LinearLayout.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Wraps one half of the row in a new card. Both halves use the same child ids, so each lookup
+     * is scoped to the given ViewGroup rather than to the holder.
+     */
+    private fun createCard(half: ViewGroup): LiveStreamCard {
+        val live_num = half.findViewById<TextView>(R.id.live_num)
+        val live_game = half.findViewById<TextView>(R.id.live_game)
+        val live_image = half.findViewById<ImageView>(R.id.live_image)
+        val live_name = half.findViewById<TextView>(R.id.live_name)
+        val user_image = half.findViewById<ImageView>(R.id.user_image)
+        val user_name = half.findViewById<TextView>(R.id.user_name)
+        val platformIconView = half.findViewById<ImageView>(R.id.platform_icon_view)
+        return LiveStreamCard(context, half, live_num, live_game, live_image, live_name, user_image, user_name, platformIconView)
+    }
 }
